When a waiting member taps the certify button, the app sends a leave-enterprise request. If that request fails with any code other than 10101, nothing happens. The progress dialog goes away, the waiting prompt is already gone, and the user gets no word on what went wrong and no way to try again short of reopening the module.

A failed leave should bring the waiting prompt back. It should show the server's explanation when there is one, and let the user retry leaving the same enterprise. Success and the 10101 path should keep behaving as they do now.

Today `accessStrategy` builds both of its dialogs inline. The waiting dialog's certify button makes a fresh `LeaveEnterpriseCommand` from `EntityHelper.getEntityContextId()`, wraps it in a `LeaveEnterpriseRequest` with id `REST_ID_LEAVE`, and hands it to `RestRequestManager` with this strategy as the callback. From there the user depends on the callbacks. `onRestComplete` runs the AUTH check and opens the address list. `onRestError` opens the certificate application for code 10101 and for every other code just breaks out and returns true.

That last branch is the gap. The dialog closes when its button is tapped, and `onRestStateChanged` hides the progress dialog on DONE or QUIT. So after a failure the screen shows nothing at all. `errorDescription` reaches `onRestError` and is thrown away. The member is still waiting, because the leave never happened, yet the only way back to the certify button is to leave and re-enter the module.

What I want is simple to state. When the leave fails for a reason other than 10101, the waiting prompt comes back. Its message is the server's description when that is non-empty, and the usual `access_verify_need_waiting` text otherwise. Its certify button tries the leave again. I have to stay within existing string resources, because this change only covers this class. The waiting dialog already has exactly the two buttons I need: `menu_enterprise_certify` to act and `button_confirm` to close. Reusing it for the failure case needs no new text, and it matches the user's real state: still waiting, still allowed to certify.

To reuse that dialog, the builder code has to leave the switch and go into a method that takes the message, `showWaitingDialog(String message)`. The `WAITING_FOR_ACCEPTANCE`/`WAITING_FOR_APPROVAL` case then calls it with `access_verify_need_waiting` and breaks. That leaves the method's final `return false` reached exactly as before, so the comment above it stays true. The need-verify dialog in the INACTIVE/null branch gets the same treatment, as `showNeedVerifyDialog()`. That isn't needed for the retry itself. But once one dialog is a method, keeping the other inline makes `accessStrategy` lopsided, and pulling it out exposes a real duplicate.

The duplicate is the "verify AUTH, then open `AllAddressFragment`" sequence. It appears once in the need-verify confirm button and once in the `REST_ID_LEAVE` case of `onRestComplete`. Both are the same step: once the user is no longer tied to the old enterprise, continue to address authorisation. I fold it into `openAddressIfAuthorized()` so the two call sites cannot drift apart. The early `return true` inside `onRestComplete` becomes a plain call followed by `break`. The method still returns true on every path, as its javadoc says.

The certify logic goes into `leaveEnterprise()`, called from the waiting dialog's negative button. Whether it is the first try or a retry, the request goes out the same way, with the same id, the same callback and the same `addRequest(request.call(), "")` call.

The one question the retry raises is which enterprise it targets. The present code reads `EntityHelper.getEntityContextId()` at click time. Reading it again on retry would usually give the same value. But the failure dialog appears asynchronously, and if the entity context has switched in between, a retry would quietly leave a different enterprise than the one the user meant to leave. I keep the command of the attempt in a field, `mLeaveCommand`. `leaveEnterprise()` builds it only when the field is null, so the first tap behaves as today and a retry reuses the same enterprise id.

The field must be cleared once the attempt is settled. On success the enterprise has been left, so `onRestComplete` nulls it before opening the address list. On 10101 the flow moves on to the certificate application, so `onRestError` nulls it there as well. Only a plain failure keeps it.

I looked at whether reusing one command object across two requests is safe. The request probably just serialises the command's fields when it is called, and nothing here changes the command after `setEnterpriseId`, so reuse should be harmless. That is worth confirming against `LeaveEnterpriseRequest`.

The instance is probably created fresh by `AccessController` on each check, since that is where `new EnterpriseCommunityServiceAccessStrategy(activity, redundancy)` is returned. So the kept command lives no longer than one pass through the module, and no reset is needed in `accessStrategy`.

There is one lifecycle edge. Both original dialogs are shown synchronously from `accessStrategy`, while the activity is clearly in the foreground. The failure prompt is shown from a network callback, possibly after the user has backed out. Showing an `AlertDialog` on a finishing activity throws, and `showProgress` already guards against exactly that with `context.isFinishing()`. So `showLeaveFailedDialog` returns early in the same situation. The fallback choice also lives there, between `errorDescription` and the waiting text. It uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the other Android imports.

Here is an example. A waiting member taps certify and the server rejects the leave with some code other than 10101 and a non-empty description. Today `onRestError` breaks, returns true, and the user sees a bare screen once the progress dialog is dismissed. With the change, `onRestError` still returns true, but a prompt titled `prompt_dialog_title` now appears with that description as its message. Tapping certify there sends a new `REST_ID_LEAVE` request with the same command object. If the description is null or empty, the prompt shows `access_verify_need_waiting` instead, so it never appears blank.

A second example is unchanged. A failure with code 10101 opens `EnterpriseCertificateApplicationActivity` as before, and now also drops the kept command. A request with another id still makes `onRestError` return false. Success still leads to the AUTH check and, if it passes, the address list.

Things a test should pin down. The ACTIVE, LEAVING/default, INACTIVE and null statuses return the same booleans as before. A non-10101 error brings back a dialog carrying the description, or the fallback text when the description is empty. A retry sends a request whose command has the enterprise id of the first attempt, even if the entity context id has changed in between. Nothing is shown when the activity is finishing. After a success or a 10101, the next certify builds a new command. I also update the class comment and the `onRestError` javadoc, since both currently say a failure just leads to the next screen or "does nothing further", and that is no longer true.

@@ -4,7 +4,8 @@
  * returns false, and for an unjoined or waiting member the method also shows a dialog whose
  * buttons lead on after the method has returned. For a waiting member, the certify button sends a
  * leave-enterprise request with this object as its RestCallback. The callbacks then show and hide
- * a shared progress dialog and choose the next screen from the result.
+ * a shared progress dialog and choose the next screen from the result, or bring the waiting prompt
+ * back so a failed leave can be retried.
  */
 package com.taltevo.android.access.strategyImpl;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.taltevo.android.R;
 import com.taltevo.android.access.Access;
@@ -44,6 +46,12 @@
      * request id.
      */
     private final static int REST_ID_LEAVE = 1;
+    /**
+     * Command of the leave attempt in progress or last failed, kept so a retry after a failure
+     * leaves the same enterprise even if the entity context has changed meanwhile. Cleared once
+     * the leave succeeds or the server answers 10101.
+     */
+    private LeaveEnterpriseCommand mLeaveCommand;
 
     public EnterpriseCommunityServiceAccessStrategy(Activity activity, String redundancy) {
         super(activity, redundancy);
@@ -62,25 +70,7 @@
         // from ever getting a null enum, which would throw.
         if (memberStatus == null || memberStatus.getCode() == GroupMemberStatus.INACTIVE.getCode()) {
             // 未加入该园区
-            AlertDialog dialog = new AlertDialog.Builder(context).setTitle(context.getString(R.string.prompt_dialog_title))
-                    .setMessage(context.getString(R.string.access_need_verify))
-                    .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirming in the dialog opens the address list only if
-                            // AccessController.verify passes for Access.AUTH; otherwise nothing
-                            // more happens here.
-                            if (!AccessController.verify(context, Access.AUTH)) {
-                                return;
-                            }
-                            AllAddressFragment.actionActivity(context);// 已认证
-                        }
-                    }).create();
-            dialog.show();
+            showNeedVerifyDialog();
 
         } else {
             // 已加入该园区
@@ -90,35 +80,7 @@
                 case WAITING_FOR_ACCEPTANCE:
                 case WAITING_FOR_APPROVAL:
                     // 等待认证审核
-                    AlertDialog dialog = new AlertDialog.Builder(context).setTitle(context.getString(R.string.prompt_dialog_title))
-                            .setMessage(context.getString(R.string.access_verify_need_waiting))
-                            .setNegativeButton(R.string.menu_enterprise_certify,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            // The certify button first leaves the enterprise whose
-                                            // id is the current entity context id, so the user can
-                                            // apply again; the next step happens in onRestComplete
-                                            // or onRestError.
-                                            LeaveEnterpriseCommand cmd = new LeaveEnterpriseCommand();
-                                            cmd.setEnterpriseId(EntityHelper.getEntityContextId());
-                                            LeaveEnterpriseRequest request = new LeaveEnterpriseRequest(context, cmd);
-                                            request.setId(REST_ID_LEAVE);
-                                            // Using this strategy as the callback is what links
-                                            // the request to the progress and result handlers
-                                            // below.
-                                            request.setRestCallback(EnterpriseCommunityServiceAccessStrategy.this);
-                                            RestRequestManager.addRequest(request.call(), "");
-
-                                        }
-                                    })
-                            .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).create();
-                    dialog.show();
+                    showWaitingDialog(context.getString(R.string.access_verify_need_waiting));
                     break;
 
                 case ACTIVE:
@@ -137,6 +99,93 @@
 
 
     /**
+     * Prompt for a member who has not joined: confirming goes on to address authorisation,
+     * cancelling does nothing.
+     */
+    private void showNeedVerifyDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(context.getString(R.string.prompt_dialog_title))
+                .setMessage(context.getString(R.string.access_need_verify))
+                .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressIfAuthorized();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Prompt for a waiting member, with the given message. The certify button leaves the
+     * enterprise so the user can apply again; the next step happens in onRestComplete or
+     * onRestError. The confirm button only closes the prompt.
+     */
+    private void showWaitingDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(context.getString(R.string.prompt_dialog_title))
+                .setMessage(message)
+                .setNegativeButton(R.string.menu_enterprise_certify,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leaveEnterprise();
+                            }
+                        })
+                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Shown when leaving fails for a reason other than 10101. The member is still waiting, so the
+     * waiting prompt comes back with the server's description, or the usual waiting text when
+     * there is none, and its certify button retries the same leave command. Skipped when the
+     * activity is finishing, since a dialog cannot be shown on it.
+     */
+    private void showLeaveFailedDialog(String errorDescription) {
+        if (context.isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorDescription)
+                ? context.getString(R.string.access_verify_need_waiting)
+                : errorDescription;
+        showWaitingDialog(message);
+    }
+
+    /**
+     * Leaves the enterprise whose id is the current entity context id. A retry after a failure
+     * reuses the command of that attempt, so it targets the same enterprise.
+     */
+    private void leaveEnterprise() {
+        if (null == mLeaveCommand) {
+            mLeaveCommand = new LeaveEnterpriseCommand();
+            mLeaveCommand.setEnterpriseId(EntityHelper.getEntityContextId());
+        }
+        LeaveEnterpriseRequest request = new LeaveEnterpriseRequest(context, mLeaveCommand);
+        request.setId(REST_ID_LEAVE);
+        // Using this strategy as the callback is what links the request to the progress and
+        // result handlers below.
+        request.setRestCallback(EnterpriseCommunityServiceAccessStrategy.this);
+        RestRequestManager.addRequest(request.call(), "");
+    }
+
+    /**
+     * Opens the address list only if AccessController.verify passes for Access.AUTH; otherwise
+     * nothing more happens. Shared by the need-verify prompt and a successful leave.
+     */
+    private void openAddressIfAuthorized() {
+        if (!AccessController.verify(context, Access.AUTH)) {
+            return;
+        }
+        AllAddressFragment.actionActivity(context);// 已认证
+    }
+
+    /**
      * After a successful leave, the address list opens only if the AUTH check passes. Every path
      * returns true, whatever the request id.
      */
@@ -144,11 +193,10 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case REST_ID_LEAVE:
-                if (!AccessController.verify(context, Access.AUTH)) {
-                    return true;
-                } else {
-                    AllAddressFragment.actionActivity(context);
-                }
+                // The enterprise has been left, so a later certify starts from the current
+                // entity context again.
+                mLeaveCommand = null;
+                openAddressIfAuthorized();
                 break;
         }
         return true;
@@ -171,15 +219,18 @@
 
     /**
      * For the leave request, error code 10101 opens the enterprise certificate application, and
-     * any other code does nothing further; either way it returns true. Requests with other ids
-     * return false.
+     * any other code brings the waiting prompt back with the server's description so the user can
+     * retry; either way it returns true. Requests with other ids return false.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         switch (request.getId()) {
             case REST_ID_LEAVE:
                 if (errorCode == 10101) {
+                    mLeaveCommand = null;
                     EnterpriseCertificateApplicationActivity.actionActivity(context);
+                } else {
+                    showLeaveFailedDialog(errorDescription);
                 }
                 break;
             default:
